Some incoming messages make `EventDispatcher.run` throw instead of being routed. Text that is not a JSON object, such as an empty string, a bare array, a plain value or broken JSON, fails at the first check, although the file promises that anything unrecognized reaches `orderEvents` as the raw string. A message the repository recognizes but that is not a history model also throws on the chat path.

Non-object text should arrive unchanged on `orderEvents`. Recognized non-history messages should still reach `chatEvents`, with nothing sent to `statusEvents`. JSON objects and history messages must keep their current routing.

The header comment describes a chain in which a miss falls through and a message that no check recognizes reaches `orderEvents` as the raw string. That holds only while the text is a JSON object. The first thing `run` does with the text is parse it into `MediaUrlApiModel`, and nothing around that call deals with text that cannot become such a model. The promised fallback sits at the far end of a chain that such text never gets through.

There are two ways to fail at that point. Given `[]`, Gson expects an object, finds an array and throws a `JsonSyntaxException`, so the exception leaves `run` and no flow receives anything. Given an empty string, Gson does not throw but returns null, and the null then fails when `result` is read from the supposed model. In both cases the sender's text is lost and the caller gets an exception for input that the header says is handled.

The second gap is on the chat path. Once `repository.parse` sets its flag, the model is cast with a plain `as MessagesApiModel`, and the comment there admits that a recognized message of another type throws. The cast exists only to look for a message list that should go to `statusEvents`. Failing to find one is no reason to drop the model, since the list is already optional: the code tests `message != null` before emitting it.

For the first gap I want one test at the top of `run`, before any check. Wrapping each parse in its own try would repeat the same handling throughout the chain, and every check would then need to cope with a null model. One catch around the whole body would be worse, because it would also swallow failures from the emits and from the repository, and it could send raw text to `orderEvents` after another flow has already received the message. A single question, whether this text is one JSON object, covers every case that cannot match, and an early return leaves the nested chain as it stands.

To answer that question I parse into `JsonElement` with the same Gson class the checks use, so both accept the same lenient syntax. A null result means empty or blank text. `JsonParseException` is the common parent of Gson's syntax and input errors, so catching it covers broken JSON and extra text after the first value. A literal `null` comes back as an element that is not an object, and so do numbers, strings and arrays. The try holds only the parse, so a cancellation or failure during an emit still propagates. The price is one more parse per message, which seems acceptable in a class that already parses the same text repeatedly.

With the new lines, `[]` parses to an array, the test gives false, and `orderEvents` receives exactly `[]`. An empty string gives null, the test is false again, and `orderEvents` receives the empty string. The text `{"invocationId":5}` is an object, so it passes the test and enters the chain just as it does today. The guard touches neither `isActive` nor the repository, so a junk frame cannot use up the first ping.

For the cast, `as?` is enough. A history model gives the same list as before, and it still goes to `statusEvents` first. Any other recognized model gives a null `history`, hence a null `message`, so the status emit is skipped and the model goes on to `chatEvents`. The comment that says this throws has to change with it, and the header should mention non-object text. One limit remains: an object whose field has the wrong type for a candidate model can still make that check's parse throw, and this work does not alter that.

Tests should pin down that an empty string, blank text, `null`, `[]`, `5` and a truncated object each produce one raw emission on `orderEvents` and leave `isActive` alone. Another should have the repository recognize a non-history model while `isActive` is false, and expect it on `chatEvents` with nothing on `statusEvents`. Whoever collects `orderEvents` probably treats it as raw text already, but it still has to be checked that they tolerate an empty string.

@@ -5,11 +5,15 @@
  * repository.parse. A match emits and ends the chain, and a miss falls through to the next check.
  * The order decides the routing: media replies with invocation id 2 are caught before other media
  * replies, and the ping check comes before the chat check. A message that no check recognizes
- * reaches orderEvents as the raw string. run suspends because each emit may suspend.
+ * reaches orderEvents as the raw string. Text that is not a JSON object, such as an empty frame,
+ * a bare array or broken JSON, goes there too, before any check is tried. run suspends because
+ * each emit may suspend.
  */
 package app.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import app.core.MessageHistoryApiModel as MessagesApiModel
 import kotlin.Pair as BooleanHolder
 
@@ -17,7 +21,15 @@
     suspend fun run() {
         val repository = viewModel.repository
 
-        // Gson leaves fields absent from the JSON as null, so a message of another shape gives a
+        // Each check reads the text as a JSON object. An empty frame, an array, a plain value or
+        // broken JSON can match none of them, so it is passed on unparsed like any other message
+        // that no check recognizes.
+        if (!holdsJsonObject()) {
+            viewModel.orderEvents.emit(json)
+            return
+        }
+
+        // Gson leaves fields absent from the JSON as null, so an object of another shape gives a
         // model whose result is null; only the uri test below marks a media reply.
         val error1 = Gson().fromJson<MediaUrlApiModel>(
             json, MediaUrlApiModel::class.java
@@ -68,10 +80,12 @@
                     // messages and for recognized ones once isActive is false.
                     val staleChat = repository.parse(json)
                     if (staleChat.first) {
-                        // The model is cast to the history type, so a recognized message that is
-                        // not one throws here. When it carries a message list, that list goes to
-                        // statusEvents before the whole model goes to chatEvents.
-                        val message = (staleChat.second as MessagesApiModel).result?.data?.messages
+                        // Only a history model can carry a message list, and that list goes to
+                        // statusEvents before the whole model goes to chatEvents. The safe cast
+                        // gives null for any other recognized message, which then skips
+                        // statusEvents and goes to chatEvents alone.
+                        val history = staleChat.second as? MessagesApiModel
+                        val message = history?.result?.data?.messages
                         if (message != null) {
                             viewModel.statusEvents.emit(message)
                         }
@@ -206,4 +220,17 @@
             }
         }
     }
+
+    // Tells whether the text is one JSON object, the only form the checks in run can read. Gson
+    // returns null for empty or blank text and throws a JsonParseException for broken JSON or for
+    // extra text after the first value. All of these count as not an object, and so do arrays,
+    // plain values and the literal null.
+    private fun holdsJsonObject(): Boolean {
+        val element: JsonElement? = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return element?.isJsonObject == true
+    }
 }
